The Flurry ad listener forwards every callback to a single "current" model, whatever ad space the callback is about. When more than one revenue model is active, a callback for one model's space reaches whichever model registered last, and one model clearing the current listener silently cuts off the other. Models need to receive only the callbacks for the spaces they asked about, and to unregister without disturbing anyone else. The existing current-listener registration and clearing must keep working exactly as they do today, and the event sent to the activity must not change.

Today the singleton keeps one field, `_currentFlurryAdListener`, and every callback (`onAdClicked`, `onAdClosed`, `onAdOpened`, `onApplicationExit`, `onRenderFailed`, `shouldDisplayAd`, `spaceDidFailToReceiveAd`, `spaceDidReceiveAd`) forwards to it if it is non-null. It then builds a `MilFlurryAdEvent` and dispatches it on the current activity. Each callback carries a `space` string, but that string is ignored when choosing where to forward: it only travels along as an argument.

This causes two problems. The apps revenue model and the video revenue model both call `setCurrentFlurryAdListener(this)` and later `setCurrentFlurryAdListener(null)`. If both are waiting at once, the second registration replaces the first, so the first model never hears about its own space. Worse, when either model finishes and passes null, it clears whatever is registered, even when that is the other model. The forwarding target is a single global slot, while the data that identifies the recipient, the space, is already present in every call.

What I want is a routing table. Each space can have its own listener. A callback looks up its space first, and only if no listener is registered there does it fall back to the current listener. Keeping the fallback is essential. Both revenue models and the two job tests rely on the current listener receiving callbacks for any space. The tests call `onApplicationExit("H")` and `onAdClosed("H")` without registering anything per space, and those calls must still reach the current model.

I considered replacing the single field with a list of listeners and fanning every callback out to all of them. That would break `shouldDisplayAd`, which needs a single answer. It would also still send a model callbacks for spaces it never asked about. A map keyed by space gives one clear recipient per callback and keeps `shouldDisplayAd` meaningful. I also considered adding a space parameter to `setCurrentFlurryAdListener`, but its existing one-argument signature is called from two models, so the per-space registration has to be a separate public method. The existing method stays as it is, apart from a clarified comment and becoming synchronized.

The API has two new public operations. The first registers or removes the listener for one space. Passing null removes it, matching the "null for none" convention the current setter already documents. The second unregisters a given listener wherever it appears: in every space entry, and in the current slot if it is that same listener. This second operation is what fixes the clearing problem. A model that calls it removes only itself and leaves another model's registration alone. It compares by identity, because listeners are model objects and not values. Removal during iteration goes through the values iterator, so it does not throw a concurrent modification exception. Passing null to it is harmless: null is never stored in the map, and clearing a current slot that already holds null changes nothing, so it needs no separate guard.

Lookup goes through one private helper that takes the space and returns the space-specific listener or the current one. Each callback then holds the result in a local variable, null-checks it, and forwards to it. This keeps all eight callbacks identical in shape to what they are today. The local also means the listener is read once per callback. Today the field is read twice, once in the check and once in the call, so a concurrent clear between the two could in principle throw a null pointer exception.

Threading is the main edge case. I do not know for certain which thread the SDK delivers callbacks on, while the models probably register from their own job code. Today's single reference write is atomic. A `HashMap` is not safe against concurrent structural changes. So I make the new setter, the removal method, the lookup helper and `setCurrentFlurryAdListener` synchronized on the singleton. The lock is held only for the lookup, never while the model's own callback runs, so a model that re-registers from inside a callback cannot deadlock against itself. Synchronizing the existing setter does not change its signature or behaviour for callers.

The map key is the space string exactly as the SDK reports it. A `HashMap` tolerates a null key, so a callback with a null space simply finds no specific entry and falls back. Before this change such a callback also went to the current listener, so that case is unchanged. Registering twice for the same space replaces the earlier listener, which mirrors how the current slot behaves.

For example, suppose the apps model registers itself for space "APPS" through the new per-space method and the video model calls `setCurrentFlurryAdListener(this)`. Under the present lines, `onAdClosed("APPS")` goes to the video model, because it holds the only slot. Under the new lines it goes to the apps model, while `onAdClosed("H")` still goes to the video model through the fallback. In a second example nothing is registered per space and the current listener is a test model. `onApplicationExit("H")` reaches that model before and after the change, and the dispatched event carries `ON_APP_EXIT` and "H" as before. `shouldDisplayAd` still returns true when neither a space listener nor a current listener exists.

The activity event is deliberately untouched. It is built and dispatched after forwarding, in the same order, for every callback regardless of routing. Anything listening on the activity therefore sees the same events as today. The comments need mending: the class comment now has to describe the per-space route before the fallback, the current-listener setter's comment has to say it covers only spaces without their own listener, and the `shouldDisplayAd` comment has to refer to the listener for the space rather than the current listener. One import line is needed for each of `HashMap`, `Map` and `Iterator`. Java 6 style generics with explicit type arguments keep it buildable on older Android toolchains.

Nothing else has to change for existing callers, and I am not migrating the two revenue models here. They keep using the current slot and behave as they do now. Moving them to per-space registration and identity-based removal is their own follow-up. Note that their `setCurrentFlurryAdListener(null)` still clears only the current slot and not any space entries. That is the right behaviour for a method that has only ever managed that slot.

A test should pin down four things. A space-specific listener receives callbacks for its space and not for others, and the current listener receives the rest. `shouldDisplayAd` returns the space listener's answer over the current one's. Removing one listener leaves a second listener's space entry and the current slot untouched unless they are the same object. Finally, the existing tests that call callbacks on "H" without any space registration keep passing unchanged.

@@ -6,9 +6,14 @@
 import com.lanretro.fw.controller.MilUnityActivity;
 import com.lanretro.phonefight.events.MilFlurryAdEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Singleton registered as the Flurry SDK's only ad listener. Each callback goes to the model now
- * waiting for an ad (if any), then is dispatched as a MilFlurryAdEvent on the current activity.
+ * Singleton registered as the Flurry SDK's only ad listener. Each callback goes to the listener
+ * registered for its ad space or, failing that, to the model now waiting for an ad (if any), then
+ * is dispatched as a MilFlurryAdEvent on the current activity.
  */
 public class MilFlurryAdListener implements FlurryAdListener {
 
@@ -29,15 +34,46 @@
 	 * Fields
 	 */
 	private FlurryAdListener _currentFlurryAdListener = null;
+	private final Map<String, FlurryAdListener> _spaceListeners = new HashMap<String, FlurryAdListener>();
 
 	private MilFlurryAdListener() {
 	}
 
 	/**
-	 * The model now waiting for an ad; null for none.
+	 * The model now waiting for an ad on any space that has no listener of its own; null for none.
 	 */
-	public void setCurrentFlurryAdListener(FlurryAdListener listener) {
+	public synchronized void setCurrentFlurryAdListener(FlurryAdListener listener) {
 		_currentFlurryAdListener = listener;
+	}
+
+	/**
+	 * The listener for callbacks about one ad space, taking precedence over the current listener
+	 * for that space; null to remove it.
+	 */
+	public synchronized void setFlurryAdListenerForSpace(String space, FlurryAdListener listener) {
+		if (listener == null)
+			_spaceListeners.remove(space);
+		else
+			_spaceListeners.put(space, listener);
+	}
+
+	/**
+	 * Removes the listener from every space it is registered for, and clears the current listener
+	 * if it is this one. Listeners registered by other models are left in place.
+	 */
+	public synchronized void removeFlurryAdListener(FlurryAdListener listener) {
+		Iterator<FlurryAdListener> it = _spaceListeners.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == listener)
+				it.remove();
+		}
+		if (_currentFlurryAdListener == listener)
+			_currentFlurryAdListener = null;
+	}
+
+	private synchronized FlurryAdListener _listenerFor(String space) {
+		FlurryAdListener listener = _spaceListeners.get(space);
+		return listener != null ? listener : _currentFlurryAdListener;
 	}
 
 	private void _dispatch(MilFlurryAdEvent evt) {
@@ -52,62 +88,71 @@
 
 	@Override
 	public void onAdClicked(String space) {
-		if (_currentFlurryAdListener != null)
-			_currentFlurryAdListener.onAdClicked(space);
+		FlurryAdListener listener = _listenerFor(space);
+		if (listener != null)
+			listener.onAdClicked(space);
 		_dispatch(new MilFlurryAdEvent(MilFlurryAdEvent.ON_AD_CLICKED, space));
 	}
 
 	@Override
 	public void onAdClosed(String space) {
-		if (_currentFlurryAdListener != null)
-			_currentFlurryAdListener.onAdClosed(space);
+		FlurryAdListener listener = _listenerFor(space);
+		if (listener != null)
+			listener.onAdClosed(space);
 		_dispatch(new MilFlurryAdEvent(MilFlurryAdEvent.ON_AD_CLOSED, space));
 	}
 
 	@Override
 	public void onAdOpened(String space) {
-		if (_currentFlurryAdListener != null)
-			_currentFlurryAdListener.onAdOpened(space);
+		FlurryAdListener listener = _listenerFor(space);
+		if (listener != null)
+			listener.onAdOpened(space);
 		_dispatch(new MilFlurryAdEvent(MilFlurryAdEvent.ON_AD_OPENED, space));
 	}
 
 	@Override
 	public void onApplicationExit(String space) {
-		if (_currentFlurryAdListener != null)
-			_currentFlurryAdListener.onApplicationExit(space);
+		FlurryAdListener listener = _listenerFor(space);
+		if (listener != null)
+			listener.onApplicationExit(space);
 		_dispatch(new MilFlurryAdEvent(MilFlurryAdEvent.ON_APP_EXIT, space));
 	}
 
 	@Override
 	public void onRenderFailed(String space) {
-		if (_currentFlurryAdListener != null)
-			_currentFlurryAdListener.onRenderFailed(space);
+		FlurryAdListener listener = _listenerFor(space);
+		if (listener != null)
+			listener.onRenderFailed(space);
 		_dispatch(new MilFlurryAdEvent(MilFlurryAdEvent.ON_RENDER_FAILED, space));
 	}
 
 	/**
-	 * Answers what the current listener answers; true without one.
+	 * Answers what the listener for the space (or else the current listener) answers; true
+	 * without one.
 	 */
 	@Override
 	public boolean shouldDisplayAd(String space, FlurryAdType adType) {
 		boolean ret = true;
-		if (_currentFlurryAdListener != null)
-			ret = _currentFlurryAdListener.shouldDisplayAd(space, adType);
+		FlurryAdListener listener = _listenerFor(space);
+		if (listener != null)
+			ret = listener.shouldDisplayAd(space, adType);
 		_dispatch(new MilFlurryAdEvent(MilFlurryAdEvent.ON_ASK_IF_SHOULD_DISPLAY_AD, space, adType));
 		return ret;
 	}
 
 	@Override
 	public void spaceDidFailToReceiveAd(String space) {
-		if (_currentFlurryAdListener != null)
-			_currentFlurryAdListener.spaceDidFailToReceiveAd(space);
+		FlurryAdListener listener = _listenerFor(space);
+		if (listener != null)
+			listener.spaceDidFailToReceiveAd(space);
 		_dispatch(new MilFlurryAdEvent(MilFlurryAdEvent.ON_SPACE_DID_FAIL_TO_RECEIVE_AD, space));
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String space) {
-		if (_currentFlurryAdListener != null)
-			_currentFlurryAdListener.spaceDidReceiveAd(space);
+		FlurryAdListener listener = _listenerFor(space);
+		if (listener != null)
+			listener.spaceDidReceiveAd(space);
 		_dispatch(new MilFlurryAdEvent(MilFlurryAdEvent.ON_SPACE_DID_RECEIVE_AD, space));
 	}
 }
